When a redeem or preview request fails because of the network, the settings screen shows the raw exception text, such as "timeout", or the generic "兑换失败，请稍后重试". The second text is misleading after a timeout, because the server may already have accepted the code. Users should get a clear Chinese message that separates being offline, timing out and losing the connection. The screen should also be able to tell when a failed redeem leaves the outcome open, so that it can still refresh the subscription, and diagnostic events should be able to record the same distinction.

The centre of the problem is redeemCodeErrorMessage. It takes whatever message the Throwable carries, checks only that it is not blank, masks the redeem code in it and returns it as the text for the user. That works when the message was written for people. It works badly when the exception comes from the network stack, because those messages are short technical English strings in a screen whose other texts are Chinese.

Take a SocketTimeoutException with the message "timeout" and RedeemCodeFailedError as the fallback. The present expression finds a non-blank message and returns "timeout". If the same exception has no message, the expression yields null and the function returns "兑换失败，请稍后重试". The first text is unhelpful. The second claims a failure that nobody has confirmed, because a request can time out after the server has already processed it.

So the wording is only half of the need. The other half is a distinction that nothing in this function draws: some failures happen before the server can receive the request, and others leave the outcome open. A failed host lookup or a refused connection belongs to the first group. A timeout or a connection that drops belongs to the second, and for a redeem request that difference matters to the user.

I want one classification that serves the message, the diagnostics and the refresh decision. A private enum, RedeemCodeFailureKind, fits this well. Each kind carries its diagnostic name, its user text and whether the outcome is unknown. With three separate when expressions over exception types, the answers could drift apart, and a new kind could be handled in one place and forgotten in another.

The kinds are Offline, Timeout, ConnectionLost and Other. Offline covers UnknownHostException, ConnectException and NoRouteToHostException. Timeout covers SocketTimeoutException and the TimeoutException from java.util.concurrent. ConnectionLost covers the remaining SocketException cases, such as a connection reset. Order matters here: ConnectException and NoRouteToHostException are both subclasses of SocketException, so the Offline branch has to be tested before the SocketException branch.

I deliberately leave a plain IOException in Other. A repository layer may well use IOException to carry a server message that is worth showing, and replacing it with a network text would hide useful information. Other has no user text, so redeemCodeErrorMessage continues with the existing path for it: the message with the code masked, or the fallback. An IllegalStateException with the message "ABC123 invalid" and the code "ABC123" gives "[redacted] invalid" both under the present lines and under the new ones.

Network exceptions are often wrapped, so checking only the outermost Throwable is not enough. A RuntimeException built from just a cause takes the cause's toString as its message, which today reaches the user as a class name followed by "timeout". I therefore walk the cause chain and use the first Throwable that has a recognised kind. A chain of causes can in principle loop back on itself, so the walk stops after eight entries, counting the outer exception.

This has a consequence that should be accepted knowingly. If a wrapper has its own readable message and a network exception as its cause, the wrapper's message gives way to the fixed text. I think that is right, because the same network condition then always reads the same. Wrappers with carefully written messages for these conditions are probably rare, but this still has to be checked in the repositories that throw them.

For the texts, the offline case says that the network is unavailable and asks the user to check it and retry, which is safe because the request has not been delivered. The timeout and lost-connection texts ask the user to check the result later and avoid the word for failure. For the SocketTimeoutException above, both the variant with the message "timeout" and the variant without a message now give "请求超时，请稍后查看结果". The signature of redeemCodeErrorMessage stays as it is, so its callers get the new texts without any change.

The function does not know whether it is reporting on a preview or on a redeem. I considered adding an action parameter, but wording that suits both is simpler: "请稍后查看结果" is sensible advice after either request. Comparing the fallback with RedeemCodePreviewFailedError to guess the action would be fragile, since the fallback is just a string that the caller chooses.

For the refresh decision I add redeemRefreshShouldStart next to redeemRefreshShouldStop. It returns true after a successful redeem and after a failure whose outcome is unknown. It returns false when the user is offline, when the failure is unclassified, and when the server has answered with a rejection, in which case there is no error to pass. It is meant for the confirming request only, because a preview has nothing to refresh. The screen has to call it before it has any effect, and that is a separate step.

One limit of that decision is worth stating. Other also reports the outcome as known, although a response that arrives but cannot be parsed could hide a successful redeem. Treating every unknown exception as an open outcome would start polling after ordinary errors too, so I prefer the narrow rule, which covers only failures that are clearly about transport.

For diagnostics, redeemDiagnosticEvent gets an optional error as its last parameter, so positional and named calls both keep compiling. An errorType that the caller passes still wins, and the classification fills in only when errorType is empty. I use ifEmpty rather than ifBlank so that a value made of spaces passes through as it does now. With neither argument, errorType remains the empty string. A timeout passed as error is recorded as "timeout", and an unrecognised exception is recorded as "other".

Tests should pin down each exception type against its text, with ConnectException and a plain SocketException side by side to protect the branch order. They should also cover a missing message, a wrapped timeout, a cyclic cause chain that must terminate, and an unclassified exception whose message is still masked. For redeemRefreshShouldStart, success, timeout, offline and a null error without success are the cases that matter. For the event, an explicit errorType must win over a supplied error.

@@ -5,7 +5,8 @@
  * both the gate and the diagnostics read. accountKind parses that scope's accountSelectionKey
  * using the same prefixes redeemCodeScope writes. redeemCommerceRefreshSnapshot reduces
  * subscription data to levels, so redeemRefreshShouldStop can compare a before and an after
- * snapshot.
+ * snapshot. RedeemCodeFailureKind classifies thrown network failures once, and the error text, the
+ * diagnostic error type and redeemRefreshShouldStart all read that classification.
  */
 package com.elroren.feature.settings
 
@@ -21,6 +22,12 @@
 import com.elroren.domain.commerce.redeemCodeDiagnosticIdentity
 import com.elroren.domain.enterprise.EnterpriseAccountSelection
 import com.elroren.domain.enterprise.EnterpriseState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 /**
@@ -34,7 +41,50 @@
 internal const val RedeemCodeEmptyError = "请输入兑换码"
 internal const val RedeemCodeFailedError = "兑换失败，请稍后重试"
 internal const val RedeemCodePreviewFailedError = "查看兑换结果失败，请稍后重试"
+internal const val RedeemCodeOfflineError = "网络不可用，请检查网络后重试"
+
+// These two do not claim that the request failed, because the server may have processed it.
+internal const val RedeemCodeTimeoutError = "请求超时，请稍后查看结果"
+internal const val RedeemCodeConnectionLostError = "网络连接中断，请稍后查看结果"
 internal const val RedeemCodeSuccessMessage = "兑换成功。权益生效可能存在延时， 请稍后查看"
+
+/**
+ * Classifies a thrown request failure. userMessage is null when no fixed text applies.
+ * outcomeUnknown is true when the server may have processed the request although no answer arrived.
+ */
+private enum class RedeemCodeFailureKind(
+    val diagnosticName: String,
+    val userMessage: String?,
+    val outcomeUnknown: Boolean
+) {
+    /** No connection was established, so the server has not received the request. */
+    Offline(
+        diagnosticName = "offline",
+        userMessage = RedeemCodeOfflineError,
+        outcomeUnknown = false
+    ),
+
+    /** No answer arrived in time. */
+    Timeout(
+        diagnosticName = "timeout",
+        userMessage = RedeemCodeTimeoutError,
+        outcomeUnknown = true
+    ),
+
+    /** The connection broke before the answer was complete. */
+    ConnectionLost(
+        diagnosticName = "connection_lost",
+        userMessage = RedeemCodeConnectionLostError,
+        outcomeUnknown = true
+    ),
+
+    /** Anything else. The exception's own message or the caller's fallback is shown. */
+    Other(
+        diagnosticName = "other",
+        userMessage = null,
+        outcomeUnknown = false
+    )
+}
 
 internal fun redeemCodeActionLabel(hasPreview: Boolean): String {
     return if (hasPreview) "兑换" else "查看兑换结果"
@@ -61,9 +111,14 @@
     fallback: String,
     redeemCode: String = ""
 ): String {
-    // A null error, a null message and a blank message all fall back. Any other message has the
-    // code masked.
-    return error?.message?.takeIf { it.isNotBlank() }?.let { redactRedeemCode(it, redeemCode) } ?: fallback
+    // A recognised network failure has a fixed text, which wins over the exception's message and
+    // over the fallback. So SocketTimeoutException("timeout") gives RedeemCodeTimeoutError.
+    val failureMessage = error?.let(::redeemCodeFailureKind)?.userMessage
+    // Otherwise a null error, a null message and a blank message all fall back. Any other message
+    // has the code masked.
+    return failureMessage
+        ?: error?.message?.takeIf { it.isNotBlank() }?.let { redactRedeemCode(it, redeemCode) }
+        ?: fallback
 }
 
 internal fun RedeemCodeRequestGate.updateLifecycle(
@@ -126,7 +181,8 @@
     redeemScope: RedeemCodeScope,
     redeemCode: String = "",
     errorType: String = "",
-    rejectCategory: RedeemDiagnosticRejectCategory = RedeemDiagnosticRejectCategory.None
+    rejectCategory: RedeemDiagnosticRejectCategory = RedeemDiagnosticRejectCategory.None,
+    error: Throwable? = null
 ): RedeemDiagnosticEvent {
     // A blank code, including the default, gives a null identity, so codeLength is null and
     // codeHash8 is empty.
@@ -137,7 +193,11 @@
         action = action,
         traceId = traceId,
         attemptId = attemptId,
-        errorType = errorType,
+        // An explicit errorType wins. Without one, the error's classification is recorded, and
+        // without an error the type stays empty.
+        errorType = errorType.ifEmpty {
+            error?.let(::redeemCodeFailureKind)?.diagnosticName.orEmpty()
+        },
         isRootUser = isRootUser,
         accountKind = redeemScope.accountKind(),
         enterpriseGeneration = redeemScope.enterpriseGeneration,
@@ -167,6 +227,40 @@
     return redeemCode.takeIf { it.isNotBlank() }
         ?.let { message.replace(it, "[redacted]") }
         ?: message
+}
+
+/**
+ * Limits the walk along the cause chain, which could otherwise loop forever on a cyclic chain.
+ */
+private const val RedeemCodeFailureMaxCauseDepth = 8
+
+/**
+ * Returns the kind of the first recognised failure in the cause chain, starting with the error
+ * itself. For example, RuntimeException(SocketTimeoutException()) gives Timeout.
+ */
+private fun redeemCodeFailureKind(error: Throwable): RedeemCodeFailureKind {
+    return generateSequence(error) { it.cause }
+        .take(RedeemCodeFailureMaxCauseDepth)
+        .map { it.ownFailureKind() }
+        .firstOrNull { it != RedeemCodeFailureKind.Other }
+        ?: RedeemCodeFailureKind.Other
+}
+
+private fun Throwable.ownFailureKind(): RedeemCodeFailureKind {
+    // ConnectException and NoRouteToHostException extend SocketException, so the Offline branch
+    // must come before the ConnectionLost branch. A plain IOException stays Other, because its
+    // message may come from the server.
+    return when (this) {
+        is SocketTimeoutException,
+        is TimeoutException -> RedeemCodeFailureKind.Timeout
+
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> RedeemCodeFailureKind.Offline
+
+        is SocketException -> RedeemCodeFailureKind.ConnectionLost
+        else -> RedeemCodeFailureKind.Other
+    }
 }
 
 internal fun CommerceSubscriptionSnapshot?.settingsCommerceSnapshotInitialState(
@@ -236,3 +330,14 @@
     before: RedeemCommerceRefreshSnapshot?,
     after: RedeemCommerceRefreshSnapshot
 ): Boolean = before != null && before != after
+
+/**
+ * Tells whether the subscription should be refreshed after a redeem request, not after a preview.
+ * A success starts the refresh, and so does a failure that leaves the outcome unknown, such as a
+ * timeout. A rejection by the server has no error and does not start it, and neither does being
+ * offline or an unclassified error.
+ */
+internal fun redeemRefreshShouldStart(
+    success: Boolean,
+    error: Throwable?
+): Boolean = success || (error != null && redeemCodeFailureKind(error).outcomeUnknown)
